A city can only be handed to Firebase as the whole object. Editing one detail, such as the description or picture, therefore means rewriting the entire record. That overwrites the stored user count with whatever number the screen holds, and it can clear the id or creation stamp if the copy in hand lacks them. The city record should be able to describe itself as child key/value data under the exact property names Firebase already uses. It should also offer a details-only form that never touches the count, the identity or the creation fields.

Today the class reaches Firebase in one shape only: the object itself. Firebase reads the getter and setter pairs and turns them into the children name, pinCode, status, createdBy, createdDate, description, imagePath, cityId and usrCount. Writing that shape replaces the whole node. Nothing in the class can express "change these children and leave the others alone", which is what updateChildren needs.

The usrCount field makes this worse. It is a primitive int, and its comment already says it reads as 0 when a record has no usrCount key. The count is shown on the list screen through getUsrCount. A City that an edit screen holds may be stale, may have come in through the Parcel constructor, or may have been built with new City() and a few setters. In any of those cases it carries a count that is not the stored one, and a full write puts that number back into the database. The add screens build a City from scratch with only a few fields set, such as name, pinCode, status, createdBy and createdDate, and the repository fills cityId from push().getKey(). Those paths are creation, where a full write is right. An edit is a different operation, and the class gives it nothing to work with.

I want two outputs. The first is a full map of every field, keyed exactly as Firebase keys the object. It is for callers that want updateChildren semantics over the whole record, or a multi-path update that touches this city and something else at once. The second is a details-only map for edit screens. It holds just the fields a user edits, and it skips unset values.

The key names must not drift from what is already stored. These names come from the getters: getPinCode gives pinCode, getUsrCount gives usrCount, and so on. I declare them once as public static final String constants on the class, with values equal to those property names. Firebase ignores static fields when it maps a class, just as it already ignores the public static final CREATOR, so the constants add no children to a record. Callers that build their own paths or queries can use the same constants. The stored format does not change, because every key keeps its existing spelling.

The full map puts all nine fields in under those constants. It copies usrCount as an int, which autoboxes to an Integer value, so the node gets a number just as it does today. Null fields go in as null. With updateChildren, a null value removes that child. That matches what writing the object does for a null field, since the key ends up absent. So the full map is a faithful keyed copy of the object, not a new policy.

The details map is where the policy lives. It holds pinCode, status, description and imagePath. It leaves out usrCount so an edit cannot reset the count. It leaves out cityId, createdBy and createdDate, because those are set once at creation and an edit screen has no business rewriting them. It also leaves out name, even though a user would think of the name as editable. The node is keyed by the name, as the class comment says (child key = name). Writing a new name into the name child would leave the record under its old key with a mismatched field, and a real rename means moving the node. That belongs elsewhere, so the details map keeps away from it.

Inside the details map I skip nulls rather than copying them. With updateChildren a null deletes the child, so an edit object that only set the description would wipe the stored pinCode, status and imagePath. Skipping nulls lets a caller build new City(), set the one or two fields the user changed, and send only those. The skipping goes through a small private static helper that puts the value only when it is not null, which keeps the four puts readable.

Take an example: a City with name "Indore", pinCode "452001", status "A", description "Clean city", imagePath null, cityId "-Nabc", and usrCount 0 because it arrived without a count. Today the only route into the database is the whole object. That route writes usrCount 0 over whatever count is stored and drops any stored imagePath. With the new lines, the full map has nine entries: imagePath maps to null and usrCount maps to 0, matching what the object write would do. The details map has exactly three entries, pinCode "452001", status "A" and description "Clean city". So an update with it leaves usrCount, cityId, createdBy, createdDate, imagePath and name as stored.

A second case is a bare new City() with only setDescription("Updated") called. The full map still has nine entries, seven of them null, description "Updated" and usrCount 0. That is correct for a faithful copy and plainly wrong for an edit, which is exactly why the separate details map exists. The details map has a single entry, description "Updated".

I mark both map methods with the @Exclude annotation from the Firebase database package, which is the same library the class already takes IgnoreExtraProperties from. Firebase only treats get and is methods as properties, so toMap and toDetailsUpdate would probably not be picked up anyway. The annotation states the intent and protects against a later rename to a get prefix. The change needs imports for Exclude, HashMap and Map, and nothing else.

Several things stay as they are: every getter and setter, the public no-argument constructor, describeContents, writeToParcel, CREATOR and the Parcel constructor, and the Parcel field order. Every current caller keeps compiling and gets the same values. The new members are additive, and no caller has to adopt them.

Some comments have to move with the change. The file header says the object moves in two ways; I add a sentence that the same record is also available as keyed maps for partial writes. The class comment gains a note that edits can go through the details-only update. The usrCount comment gains a line that this field is never part of the details update. The last point is the main reason the change exists, so it should sit beside the field.

A test should pin the contract rather than the implementation. Every constant should equal the property name Firebase derives from the matching getter. The full map should have exactly nine keys, with usrCount holding an Integer equal to getUsrCount. The details map should never contain KEY_USR_COUNT, KEY_CITY_ID, KEY_NAME, KEY_CREATED_BY or KEY_CREATED_DATE, even when all of them are set. A null field should be absent from the details map but present with a null value in the full map. Using the "Indore" case above as a fixture makes these checks concrete. The existing test's checks on getPinCode and getStatus keep working without change.

@@ -2,7 +2,8 @@
  * Data holder for one city that moves in two ways. The Firebase Realtime Database maps records
  * onto its getter and setter pairs, and Android passes it between screens as a Parcelable built by
  * writeToParcel and rebuilt through CREATOR and the Parcel constructor. Both routes copy every
- * field, and the Parcel route depends on the field order.
+ * field, and the Parcel route depends on the field order. For partial writes, toMap and
+ * toDetailsUpdate give the same record as child key/value maps under the same key names.
  */
 package com.telnovo.mycommunityapp.city;
 
@@ -11,15 +12,35 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * City record of the "city" node (child key = name), read and written by the city, notification,
- * announcement, seller and saathi.city screens; passed as a Parcelable under "city".
+ * announcement, seller and saathi.city screens; passed as a Parcelable under "city". Edits can
+ * go through toDetailsUpdate so that stored counts and creation fields are left alone.
  */
 @IgnoreExtraProperties
 @Keep
 public class City implements Parcelable {
+
+    /**
+     * Child key names of a city record. They equal the property names Firebase derives from the
+     * getters, so maps built from them line up with records written from the object itself.
+     * Static fields are not mapped by Firebase, so these add no children to a record.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PIN_CODE = "pinCode";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_CREATED_BY = "createdBy";
+    public static final String KEY_CREATED_DATE = "createdDate";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_IMAGE_PATH = "imagePath";
+    public static final String KEY_CITY_ID = "cityId";
+    public static final String KEY_USR_COUNT = "usrCount";
 
     private String name;
     private String pinCode;
@@ -30,7 +51,8 @@
     private String imagePath;
     private String cityId;
     /**
-     * Reads as 0 when a record has no usrCount key, since it is a primitive int.
+     * Reads as 0 when a record has no usrCount key, since it is a primitive int. It is never part
+     * of toDetailsUpdate, so an edit cannot overwrite the stored count.
      */
     private int usrCount;
 
@@ -110,6 +132,51 @@
 
     public void setUsrCount(int usrCount) {
         this.usrCount = usrCount;
+    }
+
+    /**
+     * Every field keyed as Firebase stores it, for updateChildren or multi-path writes that must
+     * match the object form. Null fields map to null, which removes that child when written, the
+     * same as the key being absent after writing the object.
+     */
+    @Exclude
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_NAME, name);
+        map.put(KEY_PIN_CODE, pinCode);
+        map.put(KEY_STATUS, status);
+        map.put(KEY_CREATED_BY, createdBy);
+        map.put(KEY_CREATED_DATE, createdDate);
+        map.put(KEY_DESCRIPTION, description);
+        map.put(KEY_IMAGE_PATH, imagePath);
+        map.put(KEY_CITY_ID, cityId);
+        map.put(KEY_USR_COUNT, usrCount);
+        return map;
+    }
+
+    /**
+     * Only the fields an edit screen changes (pinCode, status, description, imagePath), skipping
+     * nulls, so updateChildren on a city node leaves name, cityId, the creation stamp, usrCount
+     * and every unset field as they are stored. The name is left out because it is the node's
+     * child key; renaming a city means moving the node, not updating a child.
+     */
+    @Exclude
+    public Map<String, Object> toDetailsUpdate() {
+        Map<String, Object> update = new HashMap<>();
+        putIfSet(update, KEY_PIN_CODE, pinCode);
+        putIfSet(update, KEY_STATUS, status);
+        putIfSet(update, KEY_DESCRIPTION, description);
+        putIfSet(update, KEY_IMAGE_PATH, imagePath);
+        return update;
+    }
+
+    /**
+     * A null in updateChildren deletes the child, so unset values are left out instead.
+     */
+    private static void putIfSet(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
